When a beacon reading arrives, only a coarse label (immediate, near, far or unknown) is kept on a content item. The estimated distance behind that label is worked out and then thrown away. Code that wants to rank nearby contents, or react to a beacon moving closer within the same band, has nothing to compare. Each content item should also expose the estimated distance in meters from its latest reading, with a clear value meaning "unknown". That value must survive being sent in a broadcast and being snapshotted by a copy. Existing labels and JSON output stay as they are.

Today setContentProximity calls RegionUtils.computeAccuracy on the beacon once to check whether it is negative. It then calls it a second time to feed RegionUtils.proximityFromAccuracy, and the switch turns the resulting enum into one of the four string labels. The accuracy is the distance estimate in meters, and it is dropped on the spot. Only mProximity survives. Any consumer that wants finer detail than four bands cannot get it from the object.

The fix is to keep that number. I compute the accuracy once into a local. I store it in a new field, mDistance, when it is zero or more, and store -1 otherwise. Then I use the same local both for the sign check and for proximityFromAccuracy. This also removes the duplicated computeAccuracy call that the existing comment points out. Computing it once means the stored distance and the chosen label always come from the same value. A getter, getContentDistance, follows the existing getContentProximity naming. A setter, setmDistance, follows the setmProximity style and exists so copy can fill the new field the same way it fills the others.

I use -1 as the "unknown" value rather than a boxed Double with null. The field is a primitive and goes straight through Parcel.writeDouble and readDouble with no null handling. A real accuracy is never negative, because the existing code already treats negative as unusable, so -1 cannot collide with a genuine reading. I set -1 through a field initializer so that all three constructors start from it. These are the JSON constructor, the empty one used by copy, and the Parcel one, although the Parcel one overwrites it straight away. The JSON constructor resets mProximity to null inside its try block, but it never touches mDistance, so a fresh item reports -1 until a reading arrives.

I also thought about mapping negative readings to 0, or leaving the previous distance untouched when a reading is unusable. Zero would claim the beacon is right on top of the device, which is wrong. Keeping a stale value would pair an "unknown" label with a concrete distance from an older reading. Storing -1 whenever the label is forced to unknown by a negative accuracy keeps the two fields consistent. When proximityFromAccuracy itself returns UNKNOWN for a non-negative accuracy, the distance is still kept. In that case the estimate is real even if it falls outside the named bands.

Parcelable is the other place that has to change. writeToParcel and the Parcel constructor must read and write in the same order. So I write the double right after mProximity and read it right after mProximity, before the bitmap. Both halves live in this class and the parcel only carries contents between broadcast senders and receivers of the same app, so nothing stored depends on the old layout. copy also has to carry the distance. BeaconService probably snapshots contents with copy before updating them. A snapshot that silently reset the distance to -1 would make any before/after comparison of distances meaningless.

toJSON and toString stay exactly as they are. toString still only adds "proximity", so whatever consumes that string sees no new key and no changed value. The label logic is unchanged too. The same accuracy goes into proximityFromAccuracy, and the same negative check routes to PROXIMITY_UNKNOWN.

For example, take a beacon whose computeAccuracy returns 2.7. Today the item gets whatever label proximityFromAccuracy gives for 2.7, and 2.7 itself is lost. Afterwards it gets the same label and getContentDistance returns 2.7. Now take a reading where computeAccuracy returns -1.0. Today the label is unknown and nothing else is recorded. Afterwards the label is still unknown and getContentDistance returns -1.

A test should pin down a few things. A new item built from JSON reports -1. After a reading with a non-negative accuracy, the getter returns exactly that accuracy and the label matches proximityFromAccuracy of it. A negative accuracy yields the unknown label together with -1. Writing an item to a Parcel and reading it back through CREATOR preserves the distance and every existing field, which also checks that the field order still lines up. A copy must report the same distance as its original.

@@ -52,6 +52,10 @@
     private Bitmap thumbnailBitmap;
     private JSONObject content;
     private String mProximity;
+    /**
+     * Estimated distance in meters from the last beacon reading, or -1 when unknown.
+     */
+    private double mDistance = -1;
 
     public ProximityContent(JSONObject jsonContent) {
         // A null argument fails here, before the try.
@@ -89,6 +93,7 @@
         dest.writeString(this.type);
         dest.writeString(this.thumbnail);
         dest.writeString(this.mProximity);
+        dest.writeDouble(this.mDistance);
         dest.writeParcelable(this.thumbnailBitmap, flags);
         // content travels as a string, with null kept as null, because JSONObject is not
         // Parcelable.
@@ -108,6 +113,7 @@
         type = source.readString();
         thumbnail = source.readString();
         mProximity = source.readString();
+        mDistance = source.readDouble();
         thumbnailBitmap = source.readParcelable(Bitmap.class.getClassLoader());
         String jsonContent = source.readString();
         try {
@@ -197,17 +203,31 @@
         this.mProximity = mProximity;
     }
 
+    public void setmDistance(double mDistance) {
+        this.mDistance = mDistance;
+    }
+
     public String getContentProximity() {
         return mProximity;
     }
 
+    /**
+     * Returns the estimated distance in meters from the last beacon reading, or -1 when no
+     * reading has been taken yet or the last reading gave no usable accuracy.
+     */
+    public double getContentDistance() {
+        return mDistance;
+    }
+
     public void setContentProximity(Beacon estimoteBeacon) {
 
-        // A negative accuracy skips classification and is labelled unknown.
-        if (RegionUtils.computeAccuracy(estimoteBeacon) >= 0) {
-            // The accuracy is computed a second time from the same beacon before it is mapped to a
-            // label.
-            switch (RegionUtils.proximityFromAccuracy(RegionUtils.computeAccuracy(estimoteBeacon))) {
+        // The accuracy is computed once and serves both as the distance and for the label.
+        double accuracy = RegionUtils.computeAccuracy(estimoteBeacon);
+        mDistance = (accuracy >= 0) ? accuracy : -1;
+
+        // A negative accuracy skips classification, is labelled unknown and leaves no distance.
+        if (accuracy >= 0) {
+            switch (RegionUtils.proximityFromAccuracy(accuracy)) {
                 case IMMEDIATE:
                     mProximity = PROXIMITY_IMMEDIATE;
                     break;
@@ -265,6 +285,7 @@
         // BeaconService uses it to snapshot proximity labels before they change.
         ProximityContent newObj = new ProximityContent();
         newObj.setmProximity(getContentProximity());
+        newObj.setmDistance(getContentDistance());
         newObj.setContent(getContent());
         newObj.setDescription(getDescription());
         newObj.setId(getId());
